While the current events list polls, every event it receives is tagged as current, but nothing takes that mark away again. An event that ends while the list is being polled therefore stays marked as in progress. When a later poll no longer returns an event that the previous one did, its current mark should be set to false, so that the tag reflects what is actually running. Events still active keep their mark.

On every poll, `doOnNext` passes the queried entities to `tagCurrentEvents`, which calls `setTag` with "IS_CURRENT_EVENT" and true for each of them. That call is the only thing done with the result there, and it only looks at events that are in the latest list. An event that has ended is absent from that list, so the loop never reaches it and its tag keeps the value true. Any code that reads the tag would then probably treat a finished event as still running.

Suppose the first poll yields events A and B, and the second yields B and C. Today A and B are set to true, then B and C are set to true, and A stays true although it has dropped out. With the change, the second poll sets A to false and then sets B and C to true. If the second poll yields an empty list instead, the present loop does nothing and both A and B stay true, whereas the new code sets both to false.

To notice that an event has dropped out, I need to know what the previous poll returned, so `ActiveEventsSource` remembers that list in a private field, which starts empty. The alternative is to go through every stored event on each poll and set false on all that are not active. That needs no memory, but it repeats writes for events that were never current and grows with the store. Comparing two successive lists touches only the events that actually changed. I keep the entities rather than a separate collection of ids, because `setTag` already takes `it.id` from an `EntityNode`, and I build a set of the new ids only for the lookup.

On the first poll the remembered list is empty, so nothing is set to false and the behaviour matches today's. The events being cleared and the events being tagged never overlap, so the order of the two calls does not affect the final tags. Holding the list in the source rather than in the stream means that a new subscription to the same source still compares against the last known result. A new source instance starts with no memory, so a tag left over from an earlier instance is not cleared unless that event appears again and then drops out. `flatMapSingle` does not guarantee order, so a late response can briefly bring back an older list, but the next poll corrects the tags again. I write false through the same `setTag` call; it still has to be checked that readers look at the value and not merely at whether the tag exists.

`ListComponentSelector` builds the component with the query and its parent, and that constructor is unaffected. The entities sent downstream also stay the same, because the work happens inside `doOnNext`. A test should feed successive lists and pin down four cases: A becomes false when it drops out, B stays true across both polls, an empty list clears everything from the previous poll, and an event that returns later is true again.

@@ -74,6 +74,11 @@
      */
     class ActiveEventsSource : EntityGenerator {
 
+        /**
+         * The events returned by the previous poll, used to find the ones that have ended since.
+         */
+        private var lastActiveEvents: List<EntityNode> = emptyList()
+
         override fun getLoadError(): CollectionType {
             return SingleCollectionType("event")
         }
@@ -89,7 +94,9 @@
                 .flatMapSingle { fetchActiveEvents(it) }
                 .map { queryEventEntities("event", it) }
                 .doOnNext {
-                    // Runs on every poll, so events still active are tagged again each time.
+                    // Runs on every poll: events gone since the previous poll have their tag set
+                    // to false, and events still active are tagged again each time.
+                    untagEndedEvents("event", it)
                     tagCurrentEvents("event", it)
                 }
         }
@@ -130,5 +137,23 @@
                 tm.setTag(type, it.id, "IS_CURRENT_EVENT", true)
             }
         }
+
+        /**
+         * Set the tag to false on events that the previous poll returned
+         * and the latest one did not, then remember the latest events.
+         */
+        private fun untagEndedEvents(
+            type: String,
+            events: List<EntityNode>
+        ) {
+            val tm = TagManager.current()
+            val activeIds = events.map { it.id }.toSet()
+            lastActiveEvents
+                .filter { it.id !in activeIds }
+                .forEach {
+                    tm.setTag(type, it.id, "IS_CURRENT_EVENT", false)
+                }
+            lastActiveEvents = events
+        }
     }
 }
